Tapping pass or reject on a deferred-attendance approval first asks the server whether forwarded people have replied. Today nothing shows that this is running, repeated taps start it again, and an unusable answer ends in silence. When someone has not replied, the warning and the opinion dialog after it also stay open when a push message arrives. Show progress, ignore repeat taps while the check runs, and show the usual request-failed message for unusable answers. A push message should close that warning and opinion dialog and abandon a running check, as should leaving the page. Submitted results and the final agree dialog stay as they are.

The pass and reject buttons each carry their own full copy of the same conversation with the server. Each builds an ApprovalForwardRequest with the application id, enqueues replyCheck, parses the answer as a double, and then either goes to the dialogs or first shows an alert saying that forwarded people have not replied. Inside each copy the dialog code appears twice, once for each branch. The four copies have drifted apart, and that drift is the root of most of what is wrong here.

The clearest drift is in dialog tracking. When the parsed value is 1, the dialog goes into the tDialog field, which the push-message handler dismisses. For any other value the alert is opened without storing its result, and so is the dialog that follows its confirmation. A push message arriving at that moment finds either null or an older dialog in tDialog, and the one on screen stays up over an application whose state may have moved on.

The second gap is silence. While the check is in flight nothing changes on the page, so on a slow connection the approver sees a dead button and taps again. Each tap enqueues another request, and each answer opens its own dialog. If the answer comes back with a null body, null data or text that is not a number, the handler simply returns. Only a network failure produces a toast.

I want one flow that takes the operation as a parameter, so that both buttons behave alike and tracking exists in one place. Patching the four branches separately would be smaller, but the loading dialog, the repeat guard, the failure toast and the field assignment would each have to be repeated, which is how the branches came to differ. The real differences between pass and reject are confined to what happens when the opinion dialog is confirmed, so that is the only place where the operation needs to be examined.

Concretely, startApproval runs the check, showUnreplyedDialog shows the warning, showOpinionDialog opens the first input dialog, and submitApply shows the loading dialog and calls the presenter. Since the operation now travels through several methods, bare 0 and 1 would be hard to follow, so I name them together with 2 for recall. The values sent to applySuggess are the same, and applySuccess compares against the same two numbers when it decides whether to post APPROVAL_GO_NEXT.

Take an answer whose data is 1.0 after a tap on reject. Today it parses to 1.0, equals 1, and the opinion dialog opens and is stored. Under the new flow the result is the same, with a loading dialog in between. Confirming with an empty string still shows the toast asking for a reason and leaves the dialog open, while a non-empty reason dismisses it and submits operation 1 with that text.

Now take data of 0.0. Today the alert opens but tDialog is left untouched, so a push message cannot close it, nor the dialog behind it. In the new flow the alert is assigned to tDialog, and confirming it replaces that with the opinion dialog, so whichever of the two is current can be closed. With data of null, the present code returns without a word. The new code dismisses the loading dialog and shows the same request-failed toast that a network failure already uses.

One dialog remains outside this. For pass, confirming the opinion dialog opens showApplyAgreeDialog, and the present code discards whatever that call gives back. I have no sign in these lines that it returns a TDialog, so I do not assign it and I leave that step exactly as it behaves now. Changing it would probably mean touching the helper, which is a separate piece of work.

The warning is currently opened with mContext cast to AppCompatActivity, while the opinion dialog beside it uses activity. The recall button already calls showAlertDialog with activity and stores the result in tDialog, so I follow that form. Both values are probably the same host, and using one of them for the whole flow avoids the cast.

A running check needs a handle, so I keep the Call in a field. While it is non-null, a further tap on either button returns at once. That covers pass followed quickly by reject as well as two taps on the same button, without relying on the loading dialog to block touches. Both callbacks clear the field before doing anything else with the answer, so a failed check can be retried immediately.

Closing dialogs on a push message is not enough if a check is still pending, because its answer would open a fresh dialog just afterwards. The handler therefore cancels the check first and then dismisses the stored dialog. onDestroy cancels too, before calling super, so a late answer does not try to open a dialog for a page that is gone. Retrofit reports a cancelled call through onFailure, so the callbacks look at isCanceled and return quietly. Otherwise a deliberate cancel would produce a misleading failure toast.

The cancelled callback must also leave the field alone. By the time it arrives, the user may already have started another check, and clearing the field or the loading dialog then would disturb that newer request. That is why the isCanceled test comes before the cleanup, and why cancelReplyCheck does its own cleanup at the moment of cancelling.

There is one behaviour in the old structure that is easy to lose. The broad catch surrounds opening the dialogs as well as parsing, so an exception thrown while showing one, for instance when the page has already saved its state, is swallowed today. Narrowing the catch to the number alone could turn that into a crash. I keep a catch around the opening step and print the trace, as the push handler does for dismissal, and I treat parsing separately because only an unreadable answer should produce the toast.

Tests should pin down the answers 1, 1.0, 0, null and non-numeric text for both buttons, checking which dialog or toast follows and that the loading dialog is gone. They should check that two taps before an answer make one request, that a push message during the check opens nothing and shows no toast, and that a push message closes both the warning and the opinion dialog after it. They should also confirm that pass, reject and recall still submit 0, 1 and 2. The page is created by ApprovalDetailActivity through the no-argument constructor, and that needs no change.

@@ -71,6 +71,12 @@
      */
     private final static int RECYCLERVIEW_SPANCOUNT = 3;
     /**
+     * Operation codes sent to the presenter; applySuccess receives them back as its result code.
+     */
+    private final static int OPERATE_PASS = 0;
+    private final static int OPERATE_REJECT = 1;
+    private final static int OPERATE_RECALL = 2;
+    /**
      * Id of the application being shown; -1 when the arguments carry no "id", which makes loadData
      * do nothing.
      */
@@ -97,10 +103,15 @@
     private boolean isDestory = false;
 
     /**
-     * Last dialog opened by the pass, reject, recall or re-edit flows where it is assigned, kept
-     * so a push-message event can dismiss it.
+     * Last dialog opened by the pass, reject, recall or re-edit flows, kept so a push-message
+     * event can dismiss it. The final agree dialog of the pass flow is the one not stored here.
      */
     private TDialog tDialog = null;
+
+    /**
+     * The reply check started by the pass or reject button, non-null only while it is running.
+     */
+    private Call<DispatchResponse> replyCheckCall = null;
 
     /**
      * Forward state, filled only in the forwarded view: the fetched forward record, the literal
@@ -328,75 +339,7 @@
             deferredAttendanciceViewHolder.passTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ApprovalForwardRequest req = new ApprovalForwardRequest();
-                    req.applyId = id;
-                    // A null body, null data, or data that does not parse as a number ends the
-                    // flow silently. Only a network failure shows a toast.
-                    ServiceFactory.getInstance().getIehrService().replyCheck(req).enqueue(new Callback<DispatchResponse>() {
-                        @Override
-                        public void onResponse(Call<DispatchResponse> call, Response<DispatchResponse> response) {
-                            DispatchResponse dr = response.body();
-                            if (dr != null) {
-                                if (dr.data==null)return;
-                                try {
-                                    // Parsing toString() as a double accepts both "1" and "1.0",
-                                    // so a numeric value decoded as either an integer or a
-                                    // floating point still compares equal to 1.
-                                    double replyed = Double.parseDouble(dr.data.toString());
-                                    // 1 lets the approver go straight to the dialogs. Any other
-                                    // value first shows a confirm alert asking whether to continue
-                                    // although forwarded people have not replied.
-                                    if (replyed == 1) {
-                                        tDialog = applyDetailHelper.showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
-                                            @Override
-                                            public void clcikApplyComfirmBtn(String s, TDialog tDialog) {
-                                                applyDetailHelper.showApplyAgreeDialog(activity, new IApplyDetailDialogListener() {
-                                                    @Override
-                                                    public void clcikApplyComfirmBtn(String s, TDialog tDialog) {
-                                                        showLoadingDialog();
-                                                        deferredAttendanceApplyPresenter.applySuggess(id, 0, s);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    } else {
-                                        // This alert and the dialogs it opens are not stored in
-                                        // tDialog, so the push-message event cannot dismiss them.
-                                        ApplyDetailHelper.showAlertDialog((AppCompatActivity) mContext, "还有被转发人未回复,是否继续审批", new ApplyDetailHelper.IAlertDialogListener() {
-                                                    @Override
-                                                    public void clickComfirm(TDialog tDialog) {
-                                                        applyDetailHelper.showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
-                                                            @Override
-                                                            public void clcikApplyComfirmBtn(String s, TDialog tDialog) {
-                                                                applyDetailHelper.showApplyAgreeDialog(activity, new IApplyDetailDialogListener() {
-                                                                    @Override
-                                                                    public void clcikApplyComfirmBtn(String s, TDialog tDialog) {
-                                                                        showLoadingDialog();
-                                                                        deferredAttendanceApplyPresenter.applySuggess(id, 0, s);                                                                    }
-                                                                });
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void clickCancel(TDialog tDialog) {
-
-                                                    }
-                                                }
-                                        );
-                                    }
-                                } catch (Exception e) {
-                                    return;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<DispatchResponse> call, Throwable t) {
-                            t.printStackTrace();
-                            ToastAlert.showShort("请求失败了~");
-                        }
-                    });
+                    startApproval(OPERATE_PASS);
                 }
             });
             // Reject flow: the same reply check as pass, then one dialog that insists on a
@@ -404,69 +347,7 @@
             deferredAttendanciceViewHolder.rejectTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ApprovalForwardRequest req = new ApprovalForwardRequest();
-                    req.applyId = id;
-                    ServiceFactory.getInstance().getIehrService().replyCheck(req).enqueue(new Callback<DispatchResponse>() {
-                        @Override
-                        public void onResponse(Call<DispatchResponse> call, Response<DispatchResponse> response) {
-                            DispatchResponse dr = response.body();
-                            if (dr != null) {
-                                if (dr.data==null)return;
-                                try {
-                                    double replyed = Double.parseDouble(dr.data.toString());
-                                    if (replyed == 1) {
-                                        tDialog = applyDetailHelper.showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
-                                            @Override
-                                            public void clcikApplyComfirmBtn(String s, TDialog tDialog) {
-                                                // An empty reason keeps the dialog open and shows a
-                                                // toast. Only a non-empty reason dismisses it and
-                                                // submits.
-                                                if (!TextUtils.isEmpty(s)) {
-                                                    tDialog.dismiss();
-                                                    showLoadingDialog();
-                                                    deferredAttendanceApplyPresenter.applySuggess(id, 1, s);
-                                                } else {
-                                                    ToastAlert.showShort("请输入驳回意见");
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        ApplyDetailHelper.showAlertDialog((AppCompatActivity) mContext, "还有被转发人未回复,是否继续审批", new ApplyDetailHelper.IAlertDialogListener() {
-                                                    @Override
-                                                    public void clickComfirm(TDialog tDialog) {
-                                                        applyDetailHelper.showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
-                                                            @Override
-                                                            public void clcikApplyComfirmBtn(String s, TDialog tDialog) {
-                                                                if (!TextUtils.isEmpty(s)) {
-                                                                    tDialog.dismiss();
-                                                                    showLoadingDialog();
-                                                                    deferredAttendanceApplyPresenter.applySuggess(id, 1, s);
-                                                                } else {
-                                                                    ToastAlert.showShort("请输入驳回意见");
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void clickCancel(TDialog tDialog) {
-
-                                                    }
-                                                }
-                                        );
-                                    }
-                                } catch (Exception e) {
-                                    return;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<DispatchResponse> call, Throwable t) {
-                            t.printStackTrace();
-                            ToastAlert.showShort("请求失败了~");
-                        }
-                    });
+                    startApproval(OPERATE_REJECT);
                 }
             });
             // Opens the transmit screen with a summary of this application. It does nothing when
@@ -507,8 +388,7 @@
                     tDialog = ApplyDetailHelper.showAlertDialog(activity, "确定撤回？", new ApplyDetailHelper.IAlertDialogListener() {
                                 @Override
                                 public void clickComfirm(TDialog tDialog) {
-                                    showLoadingDialog();
-                                    deferredAttendanceApplyPresenter.applySuggess(id, 2, "");
+                                    submitApply(OPERATE_RECALL, "");
                                 }
 
                                 @Override
@@ -581,6 +461,134 @@
     }
 
     /**
+     * Starts the pass or reject flow by asking the server whether forwarded people have replied.
+     * Taps made while a check is running are ignored.
+     */
+    private void startApproval(final int operate) {
+        if (replyCheckCall != null) {
+            return;
+        }
+        ApprovalForwardRequest req = new ApprovalForwardRequest();
+        req.applyId = id;
+        showLoadingDialog();
+        replyCheckCall = ServiceFactory.getInstance().getIehrService().replyCheck(req);
+        replyCheckCall.enqueue(new Callback<DispatchResponse>() {
+            @Override
+            public void onResponse(Call<DispatchResponse> call, Response<DispatchResponse> response) {
+                // cancelReplyCheck has already cleaned up, and a newer check may be running.
+                if (call.isCanceled()) {
+                    return;
+                }
+                replyCheckCall = null;
+                dismissLoadingDialog();
+                Double replyed = parseReplyed(response.body());
+                if (replyed == null) {
+                    ToastAlert.showShort("请求失败了~");
+                    return;
+                }
+                // Opening a dialog can throw when the page is no longer able to show one.
+                try {
+                    // 1 lets the approver go straight to the opinion dialog. Any other value
+                    // first asks whether to continue although forwarded people have not replied.
+                    if (replyed == 1) {
+                        showOpinionDialog(operate);
+                    } else {
+                        showUnreplyedDialog(operate);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DispatchResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                replyCheckCall = null;
+                dismissLoadingDialog();
+                t.printStackTrace();
+                ToastAlert.showShort("请求失败了~");
+            }
+        });
+    }
+
+    /**
+     * Reads the answer of the reply check, or returns null when it holds no number. Parsing
+     * toString() as a double accepts both "1" and "1.0".
+     */
+    private Double parseReplyed(DispatchResponse dr) {
+        if (dr == null || dr.data == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(dr.data.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Abandons a running reply check, so that its answer opens no dialog and shows no toast.
+     */
+    private void cancelReplyCheck() {
+        if (replyCheckCall != null) {
+            replyCheckCall.cancel();
+            replyCheckCall = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    private void showUnreplyedDialog(final int operate) {
+        tDialog = ApplyDetailHelper.showAlertDialog(activity, "还有被转发人未回复,是否继续审批", new ApplyDetailHelper.IAlertDialogListener() {
+            @Override
+            public void clickComfirm(TDialog tDialog) {
+                showOpinionDialog(operate);
+            }
+
+            @Override
+            public void clickCancel(TDialog tDialog) {
+
+            }
+        });
+    }
+
+    /**
+     * First input dialog of both flows. Pass goes on to the agree dialog, reject submits at once.
+     */
+    private void showOpinionDialog(final int operate) {
+        tDialog = applyDetailHelper.showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
+            @Override
+            public void clcikApplyComfirmBtn(String s, TDialog tDialog) {
+                if (operate == OPERATE_PASS) {
+                    showAgreeDialog();
+                } else if (!TextUtils.isEmpty(s)) {
+                    tDialog.dismiss();
+                    submitApply(operate, s);
+                } else {
+                    // An empty reason keeps the dialog open.
+                    ToastAlert.showShort("请输入驳回意见");
+                }
+            }
+        });
+    }
+
+    private void showAgreeDialog() {
+        applyDetailHelper.showApplyAgreeDialog(activity, new IApplyDetailDialogListener() {
+            @Override
+            public void clcikApplyComfirmBtn(String s, TDialog tDialog) {
+                submitApply(OPERATE_PASS, s);
+            }
+        });
+    }
+
+    private void submitApply(int operate, String s) {
+        showLoadingDialog();
+        deferredAttendanceApplyPresenter.applySuggess(id, operate, s);
+    }
+
+    /**
      * Both branches hide the content and show the error layout. Only the way the message is shown
      * differs.
      */
@@ -611,9 +619,8 @@
     public void applySuccess(int code) {
         this.dismissLoadingDialog();
         getTipMsg(code);
-        // Codes 0 and 1, the values this fragment sends for pass and reject, also post
-        // APPROVAL_GO_NEXT.
-        if (code == 0 || code == 1) {
+        // Pass and reject also post APPROVAL_GO_NEXT.
+        if (code == OPERATE_PASS || code == OPERATE_REJECT) {
             EventBus.getDefault().post(new EventBusEntity("APPROVAL_GO_NEXT", null));
         }
         // Every result is broadcast with the application id and code so list screens can refresh.
@@ -632,13 +639,16 @@
     }
 
     /**
-     * A push-message event closes the stored dialog, catching any exception its dismissal throws.
+     * A push-message event abandons a running reply check and closes the stored dialog, catching
+     * any exception its dismissal throws.
      * A FORWORD_SUCCESS event clears the load guard and calls loadData again, so the page reloads
      * unless id is -1.
      */
     @Override
     protected void handleEventBus(EventBusEntity eventBusEntity) {
         if ("APPLYING_PUSH_MSG_ACTION".equals(eventBusEntity.getTypeStr())) {
+            // Otherwise a late answer would open a new dialog right after this one is closed.
+            cancelReplyCheck();
             if (tDialog != null) {
                 try {
                     tDialog.dismiss();
@@ -674,6 +684,7 @@
 
     @Override
     public void onDestroy() {
+        cancelReplyCheck();
         super.onDestroy();
         isDestory = true;
     }
